Long lines from ClassroomLogger reach logcat incomplete. Each call hands its whole text to logcat as one entry, and the platform cuts an entry at roughly 4 KB, so the end of a long stack trace or a large set of extras silently disappears. Logcat should show the complete text at all five levels. Text that is too long should appear as several entries numbered like [1/3], broken at a line end or space where one is near, never inside a character. Text that fits must look as it does today, and the level threshold, ALog output and APM events must not change.

All five level methods pass their text to logcat in a single call. In v and d that text is msg, in i and w it is logMessage, and in e with a throwable it is logMessage followed by the complete stack trace. None of these calls looks at the length of what it passes on.

That matters because a logcat entry has a fixed maximum size. The platform logger keeps about 4 KB per entry, tag included, and drops whatever follows without an error or a marker. A developer reading logcat therefore cannot tell a short trace from one that has lost its end.

The error level suffers most. A wrapped exception prints its "Caused by" sections last, and those usually name the real fault, so the cut removes the most useful part. The ALog call next to it is given the same full string, so the problem I am addressing is only in the logcat copy.

One option is to pass the throwable to the three-argument Log.e and let the platform print the trace. I decide against it for two reasons. The platform leaves out the trace of an UnknownHostException, which the present code does print, and that overload does nothing for a long msg or logMessage at the other levels. The cause is the size of the text, whatever produced it, so the remedy belongs where text is handed to logcat.

I therefore want one private method, writeLogcat, that takes a priority and a text, and all five levels should use it. It calls Log.println, which writes to the same main buffer with the same priority as Log.v through Log.e. The level checks stay in v, d, i and w, and e stays without one, so the question of whether something is printed is answered exactly as before.

The size has to be measured in bytes, because that is how the platform measures it. A limit on String.length would work for ASCII text and fail for Chinese text, where each character takes three bytes. logcatFitEnd therefore walks the text by code point and adds 1, 2, 3 or 6 bytes. The 6 is for characters outside the basic plane, which JNI's modified UTF-8 writes as two three-byte surrogates. If a runtime uses four bytes instead, the count is merely cautious.

I set LOGCAT_PART_BYTES to 3800. That leaves a couple of hundred bytes below the platform limit for the tag and the part marker. The tags are probably all short, since the logger objects in the program pass names such as "vote" or "board". A very long tag could use up that reserve, but I see no reason to compute the limit for each tag.

Where to cut is the next question. A cut at the last byte that fits would often split a stack frame in two, which is unpleasant to read and defeats a text search. logcatCut therefore looks backwards for a newline first and then for a space. The space helps with long extras, which are probably joined as space-separated pairs; that still has to be checked where the text is built. Both searches accept only a position in the second half of the piece, because otherwise a single early space followed by one huge value would produce a tiny first entry.

The separator stays at the end of the piece it closes. Joining the pieces therefore gives back the original text exactly, which is easy to reason about and easy to test. A cut never lands inside a surrogate pair either: it is placed after a newline or a space, or at an index that logcatFitEnd reached by stepping over whole code points.

Numbering the pieces is worthwhile because logcat mixes entries from several threads. With "[2/3] " in front, a reader can order the pieces and notice if one is missing. The total has to be known before the first entry is written, so splitForLogcat builds the whole list first. If the list has one element, writeLogcat prints it without a marker, so text that fits looks the same as it does now.

Take an error whose combined message and trace is 10,000 ASCII characters, with every line under 100 characters. The present Log.e call sends all of it as one entry, and roughly the last 6,000 characters never show up. Under the new code the first two pieces each end at a newline less than 100 bytes short of 3800, so together they hold at least 7,400 bytes. The rest fits in a third piece, and logcat shows entries marked [1/3], [2/3] and [3/3].

Now take a logMessage at info level consisting of "join: a=" followed by 2,000 Chinese characters. It has only 2,008 characters but 6,008 bytes, so today its end is lost. In the new code, 8 bytes plus 1,264 characters of three bytes fill 3800 bytes exactly, so the first piece ends at index 1272. The only nearby separator is the space at index 5, far before the middle of the piece, so the cut stays at 1272. The second piece holds the remaining 736 characters.

An empty text needs care, because a loop that only collects non-empty pieces would print nothing where one empty entry is printed today. splitForLogcat always adds the remainder after its loop, so an empty text gives a list with one empty string and one entry. The cost is that a very deep trace, such as one from a StackOverflowError, now takes many entries. I accept that, because a cap on the number of pieces would bring back the silent loss.

Tests should pin down that a text of exactly 3800 ASCII characters gives one unmarked entry, and that 3801 gives two marked ones. They should also check that the pieces without their markers join to the input, that no piece exceeds the byte limit for Chinese text or emoji, and that no surrogate pair is split. One further test should confirm that v and d still write nothing to logcat at the INFO threshold. The string given to ALog and the object given to ApmAgent.monitorCommonLog should be checked as single and complete, because the splitting concerns logcat alone.

@@ -36,6 +36,10 @@
         // Threshold compared against android.util.Log priorities: at INFO (4), v (2) and d (3)
         // skip logcat, while i (4) and w (5) still print.
         private var level = Log.INFO
+
+        // Most bytes of message text written as one logcat entry. The platform cuts an entry, tag
+        // included, at about 4 KB, so this leaves room for the tag and the part marker.
+        private const val LOGCAT_PART_BYTES = 3800
     }
 
     /**
@@ -45,14 +49,14 @@
     fun v(msg: String) {
         ALog.v(tag, msg)
         if (level <= Log.VERBOSE) {
-            Log.v(tag, msg)
+            writeLogcat(Log.VERBOSE, msg)
         }
     }
 
     fun d(msg: String) {
         ALog.d(tag, msg)
         if (level <= Log.DEBUG) {
-            Log.d(tag, msg)
+            writeLogcat(Log.DEBUG, msg)
         }
     }
 
@@ -64,7 +68,7 @@
         val jsonObj = generateExtraJson(msg, extra)
         ApmAgent.monitorCommonLog(logType, jsonObj)
         if (level <= Log.INFO) {
-            Log.i(tag, logMessage)
+            writeLogcat(Log.INFO, logMessage)
         }
     }
 
@@ -74,7 +78,7 @@
         val jsonObj = generateExtraJson(msg, extra)
         ApmAgent.monitorCommonLog(logType, jsonObj)
         if (level <= Log.WARN) {
-            Log.w(tag, logMessage)
+            writeLogcat(Log.WARN, logMessage)
         }
     }
 
@@ -91,12 +95,88 @@
             // "stackTrace".
             jsonObj.put("stackTrace", stackTrace)
             ALog.e(tag, "$logMessage: $stackTrace")
-            Log.e(tag, "$logMessage: $stackTrace")
+            writeLogcat(Log.ERROR, "$logMessage: $stackTrace")
         } else {
             ALog.e(tag, logMessage)
-            Log.e(tag, logMessage)
+            writeLogcat(Log.ERROR, logMessage)
         }
         ApmAgent.monitorCommonLog(logType, jsonObj)
+    }
+
+    /**
+     * Writes text to logcat without losing its end. Text that fits one entry is written as it is;
+     * longer text becomes several entries that start with "[1/3] ", "[2/3] " and so on, because
+     * entries of other threads may appear between them. The level check is left to the caller.
+     */
+    private fun writeLogcat(priority: Int, text: String) {
+        val parts = splitForLogcat(text)
+        if (parts.size == 1) {
+            Log.println(priority, tag, parts[0])
+            return
+        }
+        parts.forEachIndexed { index, part ->
+            Log.println(priority, tag, "[${index + 1}/${parts.size}] $part")
+        }
+    }
+
+    /**
+     * Splits text into parts of at most LOGCAT_PART_BYTES bytes. The parts joined together give
+     * the text again, and an empty text gives one empty part.
+     */
+    private fun splitForLogcat(text: String): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        var end = logcatFitEnd(text, start)
+        while (end < text.length) {
+            val cut = logcatCut(text, start, end)
+            parts.add(text.substring(start, cut))
+            start = cut
+            end = logcatFitEnd(text, start)
+        }
+        parts.add(text.substring(start))
+        return parts
+    }
+
+    /**
+     * Returns the index after the last character that still fits a part beginning at start. It
+     * moves by whole code points, so it never ends between the two halves of a surrogate pair.
+     */
+    private fun logcatFitEnd(text: String, start: Int): Int {
+        var bytes = 0
+        var index = start
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            // JNI's modified UTF-8 writes a supplementary character as two 3-byte surrogates.
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 6
+            }
+            if (bytes > LOGCAT_PART_BYTES) {
+                return index
+            }
+            index += Character.charCount(codePoint)
+        }
+        return index
+    }
+
+    /**
+     * Picks the cut for a part that may reach up to end: after the last newline, which keeps stack
+     * frames whole, else after the last space, which separates extras, else at end itself.
+     */
+    private fun logcatCut(text: String, start: Int, end: Int): Int {
+        // A separator in the first half is ignored, as it would leave a nearly empty entry.
+        val earliest = start + (end - start) / 2
+        val newline = text.lastIndexOf('\n', end - 1)
+        if (newline >= earliest) {
+            return newline + 1
+        }
+        val space = text.lastIndexOf(' ', end - 1)
+        if (space >= earliest) {
+            return space + 1
+        }
+        return end
     }
 
     private fun getStackTrace(throwable: Throwable): String {
